An inventory entry whose payload leaves out `stock` or `availability`, or sends null or unreadable text there, looks exactly like one that reports zero. A caller may then show a product as sold out when its stock is merely unknown. Callers should be able to tell, per entry and per value, whether a number was reported. The plain numbers must still read 0 when unknown. Entries differing only in this may compare unequal and print differently.

The information is lost in the deserializer. `JsonObject.int` ends in `?: 0`, so an absent key, a JSON null, a nested object and text that `toIntOrNull` rejects all leave the helper as the same 0 that a genuine zero gives. `Entry` then stores only that `Int`, and the class comment admits that zero cannot be told apart from missing. Nothing a caller does later can recover the difference, so it has to be kept where the JSON is read.

The direct fix would be to make `stock` and `availability` nullable, but that changes the type of two public properties, and any code doing arithmetic on them would stop compiling. A sentinel such as -1 would compile but would quietly alter the values callers get today. I prefer to keep both properties as they are and add `hasStock` and `hasAvailability` beside them, with `stockOrNull` and `availabilityOrNull` as the convenient way to read the pair. The helper becomes `intOrNull`, and the fallback to 0 moves to the place where the `Entry` is built.

Take an entry with ean "4001", stock 0 and availability 2. Today it gives `stock` 0 and `availability` 2, and it still does; in addition, `stockOrNull` is 0. Take the same entry without the `stock` key. Today it produces an equal `Entry`, again with `stock` 0. With the new code `stock` is still 0, but `hasStock` is false and `stockOrNull` is null, while `availabilityOrNull` is 2. A `stock` of "n/a" ends up like the missing key, because `toIntOrNull` returns null for it, whereas the quoted text "7" still reads as 7 and counts as reported.

The new constructor parameters go last and default to true, so an entry built with explicit numbers counts as known, and positional calls with three arguments keep their meaning. `Entry()` therefore also claims a known zero, which the comment on `Entry` should state. Java code would lose the three-argument constructor once the parameter list grows, so I put `@JvmOverloads` on it. The flags take part in the generated `equals`, `hashCode` and `toString`. I accept that, since an unknown stock and an empty one are different facts. One trap is `copy`: copying an entry with unknown stock and setting only `stock` leaves `hasStock` false, so such a caller has to set both.

The flags are not part of the web format. The program's Gson registers this `Deserializer` for `StoreInventoryWeb`, which covers reading only, so writing an instance probably goes through Gson's field reflection. Marking both flags `@Transient` keeps them out of such output under Gson's default exclusions. The two nullable properties have only getters and no backing field, so they add nothing there either. Reading an `Entry` by reflection, without this deserializer, would leave both flags at true; whether any code does that still has to be checked.

Tests should pin down a reported zero, a missing key, a JSON null, unreadable text and a quoted number, for `stock` and `availability` separately, so that a mix-up of the two flags is caught. Each case should also assert that the plain `Int` keeps its present value. One more test should serialize an `Entry` and check that neither flag appears in the JSON.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Type
 
 /**
- * Absent stock or availability stays 0, so zero cannot be told apart from missing.
+ * Absent stock or availability stays 0 in [Entry.stock] and [Entry.availability]. To tell a
+ * reported zero from a missing value, read [Entry.stockOrNull] and [Entry.availabilityOrNull].
  */
 @Deprecated("Deprecated")
 data class StoreInventoryWeb(
@@ -16,11 +17,27 @@
     @SerializedName("productInfos") val entries: List<Entry>? = null
 ) {
 
-    data class Entry(
+    /**
+     * [hasStock] and [hasAvailability] tell whether the payload held a readable number. They are
+     * not part of the payload themselves, hence transient. An entry built by hand counts as
+     * known unless the caller says otherwise.
+     */
+    data class Entry @JvmOverloads constructor(
         @SerializedName("ean") val ean: String? = null,
         @SerializedName("stock") val stock: Int = 0,
-        @SerializedName("availability") val availability: Int = 0
-    )
+        @SerializedName("availability") val availability: Int = 0,
+        @Transient val hasStock: Boolean = true,
+        @Transient val hasAvailability: Boolean = true
+    ) {
+
+        /** The reported stock, or null if the payload held none. */
+        val stockOrNull: Int?
+            get() = if (hasStock) stock else null
+
+        /** The reported availability, or null if the payload held none. */
+        val availabilityOrNull: Int?
+            get() = if (hasAvailability) availability else null
+    }
 
     /**
      * Registered by WebserviceModule's Gson (first commit). Reads the payload the newer
@@ -35,10 +52,14 @@
                 ?.filter { it.isJsonObject }
                 ?.map { element ->
                     val entry = element.asJsonObject
+                    val stock = entry.intOrNull("stock")
+                    val availability = entry.intOrNull("availability")
                     Entry(
                         ean = entry.text("ean"),
-                        stock = entry.int("stock"),
-                        availability = entry.int("availability"),
+                        stock = stock ?: 0,
+                        availability = availability ?: 0,
+                        hasStock = stock != null,
+                        hasAvailability = availability != null,
                     )
                 }
             return StoreInventoryWeb(storeId = root.text("storeId"), entries = entries)
@@ -47,9 +68,9 @@
         private fun JsonObject.text(name: String): String? =
             get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
-        private fun JsonObject.int(name: String): Int =
+        private fun JsonObject.intOrNull(name: String): Int? =
             get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { value ->
                 if (value.isNumber) value.asInt else value.asString.toIntOrNull()
-            } ?: 0
+            }
     }
 }
